When bind cannot find one of the result block's views, it is meant to fail with a NullPointerException that says which view is missing. But the message is built by asking the root's resources for the name of the failed ID. When those resources do not know the ID, that lookup throws Resources.NotFoundException instead, and the real problem, a missing view, never gets reported. The missing-view error should always be the one that surfaces. Its message should give the resource name when it can be resolved, and the raw ID when it cannot.

bind looks up the four children in a fixed order. Three of them are found by literal numeric IDs, and the title is found through R.id.text. If any lookup returns null, it breaks out of the labelled block with id still holding the failed value. After the block, it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name. The comment above those lines already admits the weak spot: an ID the resources do not know makes getResourceName throw Resources.NotFoundException instead.

That is a real failure mode here, not a theoretical one. The three numeric IDs are frozen into the code, so they only resolve while the resource table they came from still assigns them. When they no longer match what the root's resources hold, the lookup for the view fails and so does the lookup for its name. The caller then gets a Resources.NotFoundException about the failed resource ID, not a message saying a required view is missing. That is exactly the case where the missing-view report matters most, and it is the case where bind buries it. The exception type also changes depending on something unrelated to the caller's mistake.

What I want is for the NullPointerException with its usual prefix to be thrown every time bind breaks out of the block. Only the text after the prefix should vary. When getResourceName succeeds, the text stays exactly as it is today. When it throws Resources.NotFoundException, the message should carry the ID itself in hexadecimal, because resource IDs are normally read and searched for in that form.

I considered replacing the numeric IDs with R.id constants, since the title lookup already uses one. That would attack the cause, but it depends on resource entry names I cannot confirm, and it changes which views get found rather than how failures are reported. I also considered checking the ID against the resources before building the message. Resources offers no cheap existence check, so that would just be a second call that can throw the same way. Catching the exception around the single call is the direct fix. I keep it narrow: only Resources.NotFoundException, so nothing else gets swallowed.

I put the name resolution into a small private static helper that takes the root view and the ID, returning either the resource name or "0x" plus Integer.toHexString(id). That keeps the tail of bind as two plain lines and gives the fallback one documented home. The helper needs android.content.res.Resources imported for the catch clause. Integer.toHexString prints the ID as an unsigned value without leading zeros, which is fine for application IDs that start with 7f.

Two examples. Suppose the score image is missing and its ID 2131362365 resolves. Today and afterwards, the message is "Missing required view with ID: " followed by whatever name getResourceName returns for it. Now suppose that same ID is unknown to the root's resources. Today bind throws Resources.NotFoundException from the message-building line. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a023d", since 2131362365 is 0x7f0a023d. The same holds for 2131362666, 2131362667 and R.id.text, whichever lookup fails first.

Nothing changes on the success path. The cast to ConstraintLayout still happens last, the constructor is untouched, and the public fields keep their names and types. The delegate that calls QuizResultBinding.bind(view) and then uses titleText, subtitleText, scoreView and scoreImage compiles and behaves as before. The only caller-visible difference is the exception type and text in the unknown-ID failure case, which is what the task asks for. The comment above the message line becomes false once the exception is caught, so I move its content into the helper's comment, described accurately. I also extend the class header, which describes the failure message, to mention the hexadecimal fallback.

A test should pin down both branches. The first uses a root whose resources resolve the failed ID: the NullPointerException message should equal the prefix plus the resource name. The second uses a root missing a child whose ID its resources do not know: bind should throw NullPointerException, not Resources.NotFoundException, with the prefix followed by "0x" and the lowercase hex of that ID. A third check that a complete layout still binds guards the unchanged path.

@@ -1,11 +1,12 @@
 /*
  * Binds a result block under a root ConstraintLayout: a score image, a QuizScoreView, a subtitle
  * and a title. bind is the only constructor path. It looks up each child in order and throws a
- * NullPointerException naming the first missing resource; the root cast happens last, once every
- * view has been found.
+ * NullPointerException naming the first missing resource, or giving its ID in hexadecimal when the
+ * root's resources cannot name it; the root cast happens last, once every view has been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +78,20 @@
       return new QuizResultBinding((ConstraintLayout) rootView, scoreImage, scoreView, subtitleText,
           titleText);
     }
-    // getResourceName converts the failed ID to its resource name for the message; an ID these
-    // resources do not know makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names id for the missing-view message. getResourceName converts it to its resource name when
+  // the root's resources know it; an ID they do not know makes getResourceName throw
+  // Resources.NotFoundException, which would hide the missing view, so the ID is given in
+  // hexadecimal instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
